When the user presses Next on the pet form, the chosen pet is saved for the collar and the confirm step follows. That follow-up belongs to the activity that was open at the press. If the device rotates while the save runs, the new activity never moves on, and the old one is asked to change its fragments. A second press sends a second save, and leaving the form does not stop the confirm step from appearing later. We want one save at a time, with its answer shown once, on the current activity, and only while that collar's form is open. Failed saves stay logged and can be retried.

The trouble is in `play()`, in what happens between the press of Next and the answer of the save. The method finds the visible `GpsbPetFormFragment`, takes its `selectedPet` and its collar, and subscribes to `savePetProduct`. The success lambda calls `replaceFragment` with a new `PetConfirmFragment`. That call is a method of the activity, so the lambda holds the activity instance on which Next was pressed.

The subscription itself goes into `viewModel.disposables`. The view model comes from `by viewModels`, so it survives a configuration change, and so does the request. The lambda inside the request still points at the old activity, though. The request therefore lives longer than the object that its answer is delivered to, and that mismatch is the cause of the first problem.

Take a collar whose `collarSerial` is "C-7" on a base unit named "thing-1", with a pet selected. Next starts the save, and the user rotates the device before the answer arrives. Today the success lambda runs `replaceFragment` on the destroyed activity. Depending on how that helper commits, this either throws an `IllegalStateException` or changes a fragment manager nobody looks at. The new activity shows the restored pet form and gets no signal, although the pet has been saved.

A related case needs no rotation. If the user sends the app to the background during the save, the answer can arrive after the activity has saved its state. A fragment transaction at that point is refused by the fragment manager unless state loss is allowed. The answer should therefore wait until the activity is started again.

The second problem is that nothing in `play()` remembers a running save. Two quick presses for "C-7" both pass the three lookups, because the form is still visible and still has its pet. Two requests go out, and each success calls `replaceFragment`, so the confirm step is opened twice. With the new code the second press finds the save already claimed by `begin()` and returns, so one request leads to one confirm step.

The third problem concerns leaving the form. If the user goes back while the save runs, today's lambda does not check what is on screen and opens the confirm step over whatever came next. The answer is only meaningful while the form for that collar is open, so I want to check that at the moment of showing it.

The fix is to put the state of the save somewhere with the same lifetime as the request. A small `PetCollarSaveViewModel` holds a flag for the running save and a `LiveData` with the saved collar. The lambdas in `play()` capture only this view model and the collar, not the activity. The activity observes `savedCollar` in `onCreate`, so whichever instance is current receives the answer. `LiveData` delivers only to a started observer, which also covers the background case.

Two other ways suggest themselves. Moving the subscription to something the activity clears in `onDestroy` would avoid the stale callback, but it would drop the answer, and the user would have to save again after each rotation. Checking `isDestroyed` in the lambda has the same gap, because the new activity still learns nothing. Adding the state to `PsGpsbCollarTypeViewModel` would work as well, but that class is about the collar type, and this state is needed only by this step.

The new view model takes no arguments, so I pass `ViewModelProvider.NewInstanceFactory` explicitly. That way it does not matter which default factory the base activity supplies. That factory creates the class reflectively, so the class must not be private to the file. `internal` is enough, since it is public at the bytecode level.

The saved collar must be shown once. `LiveData` replays its last value to every new observer, so without clearing it a later rotation would open the confirm step again. `showSavedCollar` therefore calls `onShown()` first, which sets the value to null, and the observer ignores null. In the rotation example, the new activity starts, receives "C-7" with its pet, clears the value and opens the confirm step. A second rotation delivers null and nothing happens.

The check for an open form needs care. `play()` uses `isVisible`, which is right for a press on the screen. After a recreation the answer can be delivered while the activity is only just starting, before the form's view is attached to a window, and `isVisible` would then be false. I look instead for a `GpsbPetFormFragment` among the added fragments and compare its collar's `collarSerial` with the saved one. If the user went back and opened the form for "C-9", an answer for "C-7" is consumed without changing the screen.

On failure the error still goes to `app.logging.Forest.d` and the form stays open. What is new is that `onFailed()` releases the claim, so the next press can try again. The claim is taken only after the lookups for form, pet and collar have succeeded, because an early return after it would block Next for good. One thing still has to be checked: that `viewModel.disposables` is cleared only when the view model itself goes away. If it were cleared earlier, neither lambda would run and the claim would remain.

Some limits are acceptable. If the process dies during the save, both view models are gone, and the user presses Next again on the restored form. While a save runs, Next is ignored for any collar, not only the one being saved. If the user selects another pet in the meantime, the confirm step shows the pet that was actually sent, since the copy with that pet is made before the request starts. The arguments of `savePetProduct` stay the same, and callers that start this screen through `newIntent` have nothing to change.

A test should start a save that does not complete at once, recreate the activity, complete the save and expect exactly one confirm step on the new instance, then recreate again and expect no further one. Other cases should press Next twice and count one call to `savePetProduct`, fail a save and see that the next press sends another, and leave the form before the answer and see that no confirm step opens. The view model can also be tested alone: `begin()` gives true, then false, and true again after `onSaved` or `onFailed`.

@@ -4,6 +4,8 @@
 import app.base2.BaseFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,11 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ConstraintLayoutBinding.inflate(layoutInflater) }
     val viewModel by viewModels<PsGpsbCollarTypeViewModel>()
 
+    /** The save started by [play]. It needs nothing from outside, so the plain factory creates it. */
+    private val petCollarSave by viewModels<PetCollarSaveViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
      * A missing extra gives an empty name rather than null.
      */
@@ -72,6 +79,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         observeIfPresent(viewModel.mutableLoading) { binding.loading.switchVisibility(it) }
+        // Delivered only while started, and to the recreated activity if the save outlived this one.
+        petCollarSave.savedCollar.observe(this) { collar ->
+            if (collar != null) showSavedCollar(collar)
+        }
         // Only on first creation. After recreation the fragment manager restores the shown
         // fragment, so replacing it again would restart the flow.
         if (savedInstanceState == null) {
@@ -113,10 +124,26 @@
     override fun play() {
         val shown = supportFragmentManager.fragments.lastOrNull { it is GpsbPetFormFragment && it.isVisible } as? GpsbPetFormFragment ?: return
         val pet = shown.getViewModel().selectedPet ?: return
-        val collar = shown.requireArguments().getParcelable<PsGpsbPetCollar>("PET_MODEL_KEY") ?: return
+        val collar = shown.formCollar() ?: return
+        // The callbacks below may run after this activity is gone, so they hold these locals and
+        // never the activity itself.
+        val save = petCollarSave
+        val savedCollar = collar.copy(pet = pet)
+        // Next pressed again before the answer must not send a second save.
+        if (!save.begin()) return
         // The pet's identifier on the base unit names the collar (as the add-pet list saves it), then the fence is saved to it.
-        viewModel.disposables.add(app.util3.AppUtilsKt.ioToMainSingle((viewModel.repository as app.devices.GpsbProductRepository)
-            .savePetProduct(pet.petId, thingName, collar.collarSerial)).subscribe({ replaceFragment(PetConfirmFragment.newInstance(thingName, collar.copy(pet = pet))) }, { app.logging.Forest.d(it as Throwable) }))
+        viewModel.disposables.add(
+            app.util3.AppUtilsKt.ioToMainSingle(
+                (viewModel.repository as app.devices.GpsbProductRepository)
+                    .savePetProduct(pet.petId, thingName, collar.collarSerial)
+            ).subscribe(
+                { save.onSaved(savedCollar) },
+                {
+                    save.onFailed()
+                    app.logging.Forest.d(it as Throwable)
+                }
+            )
+        )
     }
 
     override fun onNextStep(fragment: SettingUpYourCollarFragment?) {
@@ -193,6 +220,20 @@
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         replaceFragment(fragment, true, true)
+    }
+
+    /** Goes on to the confirm step for [collar], unless its pet form has been left meanwhile. */
+    private fun showSavedCollar(collar: PsGpsbPetCollar) {
+        // Taken first, so that a later recreation does not show the same answer again.
+        petCollarSave.onShown()
+        // Not isVisible: after a recreation the answer can come before the form's view is attached
+        // to the window.
+        val isFormOpen = supportFragmentManager.fragments.any {
+            it is GpsbPetFormFragment && it.formCollar()?.collarSerial == collar.collarSerial
+        }
+        if (isFormOpen) {
+            replaceFragment(PetConfirmFragment.newInstance(thingName, collar))
+        }
     }
 
     /** Swaps the troubleshooting instructions between the two collar types. */
@@ -261,6 +302,44 @@
     }
 }
 
+/**
+ * The state of the save that Next on the pet form starts. The request outlives a recreation of the
+ * activity, so its answer is kept here for whichever activity is current. Main thread only.
+ */
+internal class PetCollarSaveViewModel : ViewModel() {
+
+    private val mutableSavedCollar = MutableLiveData<PsGpsbPetCollar?>()
+    private var isSaving = false
+
+    /** The saved collar with its pet until an activity has taken it, otherwise null. */
+    val savedCollar: LiveData<PsGpsbPetCollar?> get() = mutableSavedCollar
+
+    /** Claims the save. False means that one is still running and no other may start. */
+    fun begin(): Boolean {
+        if (isSaving) return false
+        isSaving = true
+        return true
+    }
+
+    fun onSaved(collar: PsGpsbPetCollar) {
+        isSaving = false
+        mutableSavedCollar.value = collar
+    }
+
+    /** Releases the claim, so that Next can try again. */
+    fun onFailed() {
+        isSaving = false
+    }
+
+    fun onShown() {
+        mutableSavedCollar.value = null
+    }
+}
+
+/** The collar that the pet form was opened for. */
+private fun GpsbPetFormFragment.formCollar(): PsGpsbPetCollar? =
+    requireArguments().getParcelable<PsGpsbPetCollar>("PET_MODEL_KEY")
+
 /** The spinner over the steps goes once the collar lookup has an answer ([found] is that answer). */
 private fun android.view.View.switchVisibility(found: Any?) {
     visibility = if (found != null) android.view.View.GONE else android.view.View.VISIBLE
